On the settings screen, the logout button signs the user out the moment it is tapped. It clears the stored login and profile data, disconnects the chat session and jumps back to the main page, with no chance to back out. The button sits on the same screen as the cache and account rows, so a stray tap is easy, and undoing it means logging in again from scratch. Before anything is cleared, the screen should ask the user to confirm logging out, the same way cache clearing already asks first. Cancelling must leave the user logged in.

Today `clickExitLogin`, which the view binding calls when `button_confirm` is tapped, goes straight into the sign-out sequence. It sets the in-memory user bean to null, blanks "userinfo", "nickname", "username", "userpassword", "userphoto" and "rongyun_user_token" in preferences, sets "user_status" to 0, calls `RongIM.getInstance().disconnect()`, starts `MainActivity` and finishes the screen. Nothing stands between the tap and the wipe. Cache clearing is the only other destructive action here, and it already goes through an `AppConfirmDialog` with 取消 and 确认 buttons. So the screen has a confirm pattern, but the more costly of the two actions skips it.

The fix is to have the tap show a confirm dialog and to run the existing sign-out sequence only from that dialog's yes button. I move the current body of `clickExitLogin` unchanged into a private `exitLogin` method, together with its comment about what logout clears. `clickExitLogin` keeps its name and signature, because the binding class calls `target.clickExitLogin()` and that call has to keep compiling and keep being the entry point for the button. Only what the method does changes: it now shows the dialog. Keeping the steps in one place means the order of the preference writes, the RongIM disconnect and the navigation stays exactly as it is.

For the dialog I copy the shape of `initClearDialog` and `initNoDataDialog`. A new `AppConfirmDialog(context)` gets a 取消 listener that only dismisses and a 确认 listener that dismisses and then calls `exitLogin`, and the message is set up front as in `initNoDataDialog`. The message I use is "确定要退出登录吗？", which fits the Chinese strings already on this screen.

I considered reusing the existing `dialog` field. The clear-cache path already rebuilds it on every tap, so it would technically work if the logout path rebuilt it too. But then one field would belong to two unrelated features, and whichever initializer ran last would own it. That makes both paths harder to read. The logout dialog's text never depends on state the way the clear dialog depends on `deleted` and the cache size, so it does not need rebuilding. I give it its own field, `logoutDialog`, build it on the first tap through `initLogoutDialog`, and reuse it after that. A short comment on the field says so.

Inside the yes handler, the order matters. The dialog is dismissed before `exitLogin` runs, because `exitLogin` ends with `finish()`. Dismissing first means the activity probably does not close with a dialog window still attached, which Android would report as a leaked window. The clear dialog's yes handler already dismisses first, so this also matches the file's habit.

Edge cases stay small. When `AppContext` has no user, `initViewsAndEvents` hides `buttonConfirm`, so the dialog can never appear for a logged-out user and needs no user check of its own. While a cache clear is running, `pd` is shown with `setCancelable(false)`, so the logout button probably cannot be reached during that window either. The `handler`, the `deleted` flag and the cache path are not touched. If the user cancels, nothing is written, the user bean stays set, and the screen stays open. A second tap shows the same dialog instance again.

Here is an example. A logged-in user taps the logout button. Under the present lines, "userinfo" is immediately "", "user_status" is 0, RongIM is disconnected and `MainActivity` opens. Under the new lines, the same tap shows a dialog reading "确定要退出登录吗？" and nothing is written yet. Tapping 取消 dismisses it, and `AppContext.getInstance().getUserBean()` still returns the same user. Tapping 确认 dismisses it and then produces exactly the present result: the same six strings blanked, "user_status" 0, disconnect, `MainActivity` started, screen finished.

The class comment at the top says the screen "logs the user out" and describes only the cache path as going through a confirm dialog. That would read as if logout were still immediate, so I reword it to say logout happens once a confirm dialog is accepted. The later sentence saying the dialog field is rebuilt on every clear tap stays true, because that field is still used only by the clear path.

A test should pin down three things. First, tapping `button_confirm` shows the dialog and leaves the user bean and stored preferences untouched. Second, choosing cancel keeps the user logged in and the activity alive. Third, choosing confirm produces the same stored values and navigation as the present method: all six string keys empty, "user_status" 0, and `MainActivity` launched. A fourth check could tap logout twice, cancelling the first time, and confirm the dialog still appears and still works on the second tap, since it is built only once.

No import is needed, because `AppConfirmDialog` and its listener interfaces are already imported and used. The only externally visible change is the extra confirmation step before logout, and the task states it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the account and info screens, clears the app cache and logs the user
- * out. The account rows and the logout button are hidden when AppContext has no user. Cache
+ * out once a confirm dialog is accepted. The account rows and the logout button are hidden when
+ * AppContext has no user. Cache
  * clearing goes through a confirm dialog, a loading dialog and a background thread that posts
  * message 1 to handler after a pause. Handling that message on the main thread sets deleted, after
  * which another clear tap only shows a no-cache notice. The dialog field is rebuilt on every clear
@@ -53,6 +54,11 @@
     private Context context;
     private AppConfirmDialog dialog;
     /**
+     * Confirm dialog shown before logging out. Its text never changes, so it is built on the
+     * first logout tap and reused afterwards.
+     */
+    private AppConfirmDialog logoutDialog;
+    /**
      * Becomes true only when handler receives message 1 and is never reset here, so for the rest
      * of this screen's life clear taps show the no-cache dialog.
      */
@@ -152,6 +158,14 @@
 
     @OnClick(R.id.button_confirm)
     public void clickExitLogin(){
+        // Nothing is cleared here; the user has to confirm first, and cancelling keeps the login.
+        if (logoutDialog==null){
+            initLogoutDialog();
+        }
+        logoutDialog.show();
+    }
+
+    private void exitLogin(){
         // Logout clears the in-memory user and blanks each stored credential and profile key, with
         // user_status set to 0. It then disconnects the RongIM session, returns to MainActivity
         // and closes this screen.
@@ -223,4 +237,23 @@
         });
         dialog.setMessage("暂无缓存");
     }
+
+    private void initLogoutDialog() {
+        logoutDialog = new AppConfirmDialog(context);
+        logoutDialog.setNoOnclickListener("取消", new AppConfirmDialog.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                logoutDialog.dismiss();
+            }
+        });
+        logoutDialog.setYesOnclickListener("确认", new AppConfirmDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                // Dismissed before logging out, since exitLogin finishes this screen.
+                logoutDialog.dismiss();
+                exitLogin();
+            }
+        });
+        logoutDialog.setMessage("确定要退出登录吗？");
+    }
 }
